The description input always stops at 200 characters, and its counter always reads out of 200. A screen that needs a shorter or longer description has no way to say so. Let each use choose its own limit, either with the standard android:maxLength attribute in the layout or through maxLength in code, at any time. The input cap and the counter must always agree with it. Text already over a lowered limit is cut to fit. Code that passes zero or less should fail clearly, while such a layout value is ignored. Without a setting, 200 stays.

The limit is a read-only property, maxLength, fixed at 200. The initializer builds an InputFilter.LengthFilter from it, writes the first counter text from it, and the text watcher writes every later counter text from it. So the number already lives in one place, but nobody outside the class can change it. The constructor accepts an AttributeSet, yet nothing in the setup of the filter and counter takes a limit from it, so a layout author who writes android:maxLength on this view gets no effect from it there.

Turning maxLength into a plain mutable property is not enough. The filter captures its number when it is constructed, so a later assignment would leave the old cap in force while the counter, which reads the property afresh on each keystroke, would start to show the new one. A field that says 200/300 in its label and yet refuses the 201st character is worse than a fixed limit. The setter therefore has to bring the filter, the text and the counter into line together.

I keep the name maxLength and its type, so anything that reads it today still compiles and still gets 200 by default. I know that the rectification details binding holds this view as improvementDescView, so that screen could set the limit through the binding, and that a test builds the view from a context alone. Neither needs to change, because a null AttributeSet simply skips the layout lookup and leaves the default in place.

For the layout side I prefer the platform attribute android:maxLength to a custom one. A custom attribute needs a declaration in resources, which is a second place to maintain, and the platform name already means exactly this to anyone who has configured a text field. The lookup belongs at the end of the initializer, after the layout is inflated and the watcher is attached, because the setter touches the input and the counter and both are found lazily in the inflated views. One consequence is worth stating: if some layout already carries that attribute on this view, it begins to count.

Replacing the filter needs some care. During construction the array is set to a single length filter, and I leave that as it is. Afterwards, though, the input itself is a public property, so a screen may have installed filters of its own on it. If the setter assigned a fresh one-element array, it would silently throw those away. I drop only the existing LengthFilter instances and append the new one. Putting it last also means the length check sees whatever the other filters produce, so a filter that expands its input cannot push the text past the cap.

Then there is text that is already in the field. LengthFilter only judges incoming changes, so lowering the limit under a long text would leave something like 130/100 on screen, and a caller reading the input would receive more than it asked for. Leaving the excess would spare the user a cut, but it breaks the one promise the view makes, that the content fits the limit. I cut the tail. Deleting from the Editable, rather than setting the whole text again, keeps the same buffer and avoids moving the cursor needlessly.

The cut must not split a character outside the basic plane. Such a character takes two chars, and a blind cut at the limit could leave half of an emoji at the end. If the last char to be kept is a high surrogate, I step back by one. With a limit of 5 and the text abcd followed by one emoji, the length is 6, the char at index 4 is a high surrogate, and the result is abcd with a counter of 4/5. A limit of 1 over a lone emoji leaves the field empty, which is correct if a little blunt.

Zero and negative limits make no sense for an input field. In code that is a programming mistake, so the setter refuses it with require and an IllegalArgumentException before anything changes. In a layout I would rather not crash inflation, and the typed array needs some default for a missing attribute anyway, so zero serves as that default and any value that is not positive leaves 200 standing. That makes absent and unusable values behave alike.

Some values make the difference concrete. Today, pasting 250 characters into an empty field leaves 200 of them and the counter at 200/200, whatever the layout says. With android:maxLength set to 500, the same paste keeps all 250 and shows 250/500. If code then assigns 100, the field keeps the first 100 and shows 100/100. With no setting at all, 57 typed characters still show 57/200, since the initial filter and the counter format are the same as before.

The counter text is composed in two places today, and the setter would make a third. I move it into one small function that the initializer, the watcher and the setter share, so the format cannot drift. The watcher still fires when the setter trims, which writes the counter once more with the same result; the explicit call remains necessary for the common case where nothing is cut. The comments that speak of 200 as a fixed number also have to be reworded.

A test should pin the default first: a view built from a context alone reports 200 and shows 0/200, assuming the layout starts the input empty. Then it should raise the limit and check that text beyond 200 is accepted, lower it under existing text and check both the content and the counter, and cover the surrogate case. It should also confirm that a caller's own filter survives a change of limit, that assigning 0 throws and leaves the old limit active, and that the attribute works through inflation. One ordering point for callers follows from all this: a larger limit has to be set before a long text is put in, since anything cut at 200 does not come back.

@@ -1,5 +1,6 @@
 /*
- * A description field that either accepts typed text, capped at 200 characters with a live count,
+ * A description field that either accepts typed text, with a live count and a limit of 200
+ * characters unless android:maxLength in the layout or the maxLength setter gives another one,
  * or shows read-only text instead. The isInput setter toggles between the input container and the
  * text view, and the showText setter writes the read-only text. The init block inflates the layout
  * and applies the initial mode itself.
@@ -38,7 +39,18 @@
         findViewById<AppCompatTextView>(R.id.counter_tv)
     }
 
-    val maxLength = 200
+    /**
+     * The most characters the input accepts, also shown as the total in the counter. Lowering it
+     * cuts text that is already too long. Must be positive.
+     */
+    var maxLength: Int = 200
+        set(value) {
+            require(value > 0) { "maxLength must be positive, got $value" }
+            field = value
+            replaceLengthFilter()
+            trimToMaxLength()
+            updateCounter()
+        }
 
     /**
      * The initializer sets the backing field without calling the setter, so no view lookup happens
@@ -65,6 +77,36 @@
             }
             field = value
         }
+
+    /**
+     * Swaps only the length filter, so other filters set on the input stay in place. The length
+     * filter goes last and therefore sees what the others produce.
+     */
+    private fun replaceLengthFilter() {
+        improvement_description_input?.apply {
+            val otherFilters = filters.filterNot { it is InputFilter.LengthFilter }
+            filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        }
+    }
+
+    /**
+     * The length filter only checks new input, so text that is already too long is cut here.
+     */
+    private fun trimToMaxLength() {
+        val editable = improvement_description_input?.text ?: return
+        if (editable.length <= maxLength) return
+        var end = maxLength
+        // Do not keep the first half of a surrogate pair, such as half an emoji.
+        if (Character.isHighSurrogate(editable[end - 1])) {
+            end--
+        }
+        editable.delete(end, editable.length)
+    }
+
+    private fun updateCounter() {
+        counter_tv.text = "${improvement_description_input?.text?.length}/$maxLength"
+    }
+
     init {
         inflate(context, R.layout.improvement_description_view, this)
         // Repeats the isInput setter logic because the property's initial true value never ran the
@@ -79,10 +121,10 @@
             findViewById<View>(R.id.showText).onShow()
         }
         improvement_description_input?.apply {
-            // The length filter stops input past 200 characters; the counter starts at the current
-            // length, for example 0/200.
+            // The length filter stops input past maxLength characters; the counter starts at the
+            // current length, for example 0/200 with the default limit.
             filters = arrayOf(InputFilter.LengthFilter(maxLength))
-            counter_tv.text = "${text?.length}/$maxLength"
+            updateCounter()
             this.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -90,8 +132,8 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Reads the EditText's own text, which already holds the change at this point,
-                    // so typing 57 characters shows 57/200.
-                    counter_tv.text = "${text?.length}/$maxLength"
+                    // so typing 57 characters shows 57/200 with the default limit.
+                    updateCounter()
 
                 }
 
@@ -101,6 +143,19 @@
 
             })
         }
+        // Runs last because the maxLength setter needs the inflated input and counter.
+        if (attrs != null) {
+            val typedArray = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.maxLength), defStyleAttr, 0
+            )
+            val layoutMaxLength = typedArray.getInt(0, 0)
+            typedArray.recycle()
+            // A missing attribute reads as 0; like any value that is not positive, it leaves the
+            // default limit.
+            if (layoutMaxLength > 0) {
+                maxLength = layoutMaxLength
+            }
+        }
 
     }
 
